The folder-list tests leave two gaps. Answering No to the delete confirmation is only checked for the long-press path, not for settings > Delete, so a settings dialog that deletes regardless of the answer would pass. The rename test never checks that the old name is gone from a filtered list, although the delete test checks exactly that. Both should be covered.

The delete test opens the confirmation two ways. A long press is answered first with BUTTON_NEGATIVE, and the test confirms that Receipts is still on disk. The settings path, `settings(a, "Letters", 0)`, is only ever followed by `click(AlertDialog.BUTTON_POSITIVE)`. Nothing shows that the settings route respects No. The settings option dialog probably builds its own confirmation, separate from the long-press one, so a bug there would go unnoticed. The settings path also removes the app-private thumbnail directory, so a wrongful delete would lose two things on disk.

I want a separate test rather than another step inside deleteFolders. That test already runs a long chain of deletes and asserts `List.of("Keep")` before a final search, and a refusal step in the middle would make its later assertions harder to follow. The new test makes one folder with `folder("Receipts")` and puts a file in its private directory through `RuntimeEnvironment.getApplication().getDir(...)`, the way renameFolder prepares thumbnails before launch. It then chooses settings > Delete and presses BUTTON_NEGATIVE. Afterwards it checks that `Receipts/page.jpg` is still a file, that the thumbnail file is still there, and that the rows are exactly `List.of("Receipts")`. MyDocs should not appear, because the screen only creates it for an empty root, and deleteFolders relies on the same behaviour when it expects only Keep. A search for "rec" also has to show Receipts, so a refused delete cannot leave a stale filtered copy that drops the row.

For rename, the test already searches "inv" and gets `List.of("Invoices")`, then clears the search. What is missing is the other side: the filtered source list still holding "Receipts" after the rename. deleteFolders guards against the same thing with `search(a, "let")` giving an empty list. I add `search(a, "rec")`, which should give `List.of()`. After `search(a, "")`, the sorted rows should be `List.of("Invoices", "Letters")`, so clearing brings back exactly the renamed folder and the untouched one, with no duplicates. Today a list that still held Receipts alongside Invoices would pass, because the test only uses `contains`.

Some edges. The "rec" query could also match some other folder name, but only Receipts, Letters and Invoices exist here, and matching ignores case, so no match is the only correct result. The search is cleared before the second settings click as before, because `row` only finds shown rows, so the existing comment stays true. I keep it next to the clearing call.

Examples. With the current code, a rename that left the old entry in the backing list would show Invoices, Letters and Receipts after the search is cleared, and `rows(a).contains("Invoices")` would still pass. With the new checks, `search(a, "rec")` would return `["Receipts"]` against the expected `[]`, and the test would fail. With the current code, a settings delete that ignored No would go untested. With the new test, the missing `Receipts/page.jpg` fails the first assertion.

@@ -234,6 +234,25 @@
         assertEquals(List.of(), rows(a));
     }
 
+    // Job 4: settings > Delete answered No leaves the folder, its thumbnails and its row in place.
+    @Test
+    public void settingsDeleteCanBeRefused() throws Exception {
+        folder("Receipts");
+        File thumbs = RuntimeEnvironment.getApplication().getDir("Receipts", Context.MODE_PRIVATE);
+        new File(thumbs, "page.jpg").createNewFile();
+        MyDocsActivity a = launch();
+
+        settings(a, "Receipts", 0);
+        // NEGATIVE answers No, as for the long-press confirmation.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(root, "Receipts/page.jpg").isFile());
+        assertTrue(new File(thumbs, "page.jpg").isFile());
+        assertEquals(List.of("Receipts"), rows(a));
+        // A refused delete must not drop the folder from a filtered list either.
+        search(a, "rec");
+        assertEquals(List.of("Receipts"), rows(a));
+    }
+
     // Job 5: rename through settings > Rename; the thumbnail folder follows; a taken name is refused.
     @Test
     public void renameFolder() throws Exception {
@@ -253,9 +272,13 @@
         assertTrue(rows(a).contains("Invoices"));
         search(a, "inv");
         assertEquals(List.of("Invoices"), rows(a));
+        // The old name must not come back when the list is filtered again.
+        search(a, "rec");
+        assertEquals(List.of(), rows(a));
         // Clearing the search restores every row before the next settings click, since row can
         // only find shown rows.
         search(a, "");
+        assertEquals(List.of("Invoices", "Letters"), rows(a).stream().sorted().toList());
 
         settings(a, "Invoices", 1);
         ((EditText) shadowOf(dialog()).getView()).setText("Letters");
